On the target selection step, users lose their place in the children list. If they scroll far down one category, look at another and come back, the first list is at the top again and they must search for where they were. When the page's view is rebuilt, the spinner and list are also set up on the first category with children, whichever one was in use. Each category should reopen where the user left it, and a rebuilt page should open on the category last shown. First-time display and the selection itself should stay as they are.

The trouble starts in setupTargetsList. Every time a category is listed, the method sets the adapter to null, builds a fresh ItemsSelectionAdapter and hands the RecyclerView a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at the first row. Nothing asks the outgoing layout manager where it was, so the position is gone as soon as the category changes.

A second, related loss sits in the setup path. loadTargets always lists withChildren.get(0), and setupSpinner always calls setSelection(0). The comment in onCreateView says the spinner and list are rebuilt whenever the view is recreated, so a recreated view is set up on the first category with children. The framework may put the spinner's own selection back afterwards, but these lines do not rely on that. Even then, the resulting selection would go through setupTargetsList and get yet another new layout manager.

Take a category A with 40 children and a category B with 5. The user scrolls A until row 25 is the first one visible, picks B, then picks A again. Today A comes back with a new LinearLayoutManager and shows row 0. With the change, onTargetSelected stores A's layout state, anchored at row 25, before B is listed. When A returns, setupTargetsList passes that state to the new layout manager, and row 25 is first again.

For the rebuild case, take three categories A, B and C, where B has no children and the user is on C. The filtered list is A and C. Today a new view calls setSelection(0) and lists A. With the change, findStartPosition finds C at index 1 in the filtered list, so the spinner gets setSelection(1) and the list gets withChildren.get(1), which is C, at its stored position.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number. A row number with scrollToPosition would lose the partial offset of the top row, and I would have to handle that offset myself. The saved state carries both, and LinearLayoutManager ignores an anchor that no longer fits the item count. It also hands back a state that was restored but not yet laid out, which matters when a selection event arrives before the first layout pass.

Another option is to keep one adapter and one layout manager per category and swap them in and out. That would change how the list is built, and those objects would be tied to a view that may be destroyed. Storing a small Parcelable per category leaves the present construction alone. The comment above the adapter explains that checks survive because they are written into the children, and that reasoning still holds unchanged.

The states are keyed by the category object in an IdentityHashMap. I do not want to depend on whether the target class defines equality, or on titles being unique, since two categories could plausibly share a title. The targets field keeps the same objects for the life of the fragment instance, so identity is a stable key. For the same reason findStartPosition compares with == rather than using indexOf.

The moment of saving matters. It has to happen before setAdapter(null), because clearing the adapter removes the laid-out rows from which the anchor is computed. So onTargetSelected remembers the position first and lists the new category afterwards. I keep this out of setupTargetsList because loadTargets also calls that method, right after a new view is inflated. At that point shownCategory still names the category from the old view while the list is new and empty, and saving there could overwrite a good position with nothing.

The view can also go away without any category change, so onDestroyView saves the position as well, before it calls super. The binding still points at the old view there, and its layout manager still holds its rows, since by default LinearLayoutManager does not recycle them on detach. The guard in rememberListPosition covers the case where no category was ever listed, when shownCategory is null and there is nothing to store.

The spinner and the list must agree on the opening category. Today each filters the targets separately and each assumes zero. I prefer one filtered list and one start position computed in loadTargets and passed to setupSpinner, so the two cannot drift apart. The decision to show the spinner still counts all categories, as the comment there explains, and the dimming for a single category with children still works on the same filtered list.

The first display does not change. With shownCategory still null, findStartPosition returns 0, so the first category with children is listed and the map holds no state for it. If no category has children, the result is also 0, setSelection(0) is called as before and showEmptyState(true) still runs without touching withChildren.get. MessageDiffusionActivity passes an empty list when it has no targets, and that still goes to the branch outside the size check. A single category has no spinner, yet it also keeps its position when its view is rebuilt.

Spinners usually report their initial selection once they are laid out, so the category already on screen is probably listed a second time shortly after setup. That is harmless: its position is remembered and given straight back, whether or not the first layout has happened. I leave that second build in place, because skipping it would be a different change.

The remembered places live in fields of the fragment, so they last as long as the fragment instance and are not written to the saved instance bundle. The keys are the target objects handed to newInstance, and those would not come back with a bundle either. One thing still has to be checked in the layout: rvTargetsList must do its own scrolling. If it sits inside another scrolling container, the position belongs to that container and this would not restore it.

A test should pin down three things. Scrolling one category, switching away and back shows the same first visible row, while a category opened for the first time starts at row 0. Destroying and recreating the view on the second filtered category gives spinner position 1 and that category's children in the list. Finally, a category without children between two others must not shift the start position, since the index counts only the filtered list.

@@ -10,6 +10,7 @@
 package com.caltemex.features.messages.fragments.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.caltemex.features.messages.fragments.adapter.TargetsSpinerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSelectionFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
@@ -42,6 +45,16 @@
     private List<NotificationTargetsResponse.Target> targets;
     private ITargetSelectionClickListener listener;
     private TargetsSpinerAdapter spinnerAdapter;
+    /**
+     * Category whose children were listed last, or null before any list was shown. It outlives the
+     * view, so a recreated view can open on the same category.
+     */
+    private NotificationTargetsResponse.Target shownCategory;
+    /**
+     * Scroll state of the list for each category the user has left. Keyed by the category object
+     * itself, because titles are not guaranteed to be unique.
+     */
+    private final Map<NotificationTargetsResponse.Target, Parcelable> listPositions = new IdentityHashMap<>();
 
     private MessageSelectionFragment(List<NotificationTargetsResponse.Target> targets, ITargetSelectionClickListener listener) {
         this.listener = listener;
@@ -78,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding still refers to the old view here, so its list can tell where it was
+        // scrolled to.
+        this.rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible && getDiffusionActivity() != null) {
@@ -94,40 +115,51 @@
     private void loadTargets() {
         // check if there is more than one category for iterate categories
         if (targets != null && targets.size() > 0) {
+            // The spinner and the list share the same filtered categories and the same start
+            // position, so both open on one category.
+            List<NotificationTargetsResponse.Target> withChildren = this.filterTargetsWithChildren(this.targets);
+            int startPosition = this.findStartPosition(withChildren);
             // The spinner decision counts all categories, including those without children, while
             // the spinner itself lists only categories with children. For example, three
             // categories of which one has children still show a spinner, which setupSpinner then
             // disables.
             if (this.targets.size() > 1) {
-                this.setupSpinner(true);
+                this.setupSpinner(true, withChildren, startPosition);
             } else {
-                this.setupSpinner(false);
-            }
-            // The first category with children is shown first, under its own title.
-            List<NotificationTargetsResponse.Target> withChildren = this.filterTargetsWithChildren(this.targets);
+                this.setupSpinner(false, withChildren, startPosition);
+            }
+            // The category listed last is shown again, under its own title. Before any list was
+            // shown, that is the first category with children.
             if (withChildren.isEmpty()) {
                 showEmptyState(true);
             } else {
-                this.setupTargetsList(withChildren.get(0));
+                this.setupTargetsList(withChildren.get(startPosition));
             }
         } else {
             showEmptyState(true);
         }
     }
 
-    private void setupSpinner(boolean showSpinner) {
+    /**
+     * filteredToSpinner holds only categories with children, and startPosition is an index into
+     * it. Both are ignored when the spinner is not shown.
+     */
+    private void setupSpinner(
+            boolean showSpinner,
+            List<NotificationTargetsResponse.Target> filteredToSpinner,
+            int startPosition
+    ) {
         if (showSpinner) {
             this.binding.itemsSpinner.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getResources().getColor(R.color.appCrueColorPrimary),
                     BlendModeCompat.SRC_ATOP));
             this.binding.itemsSpinner.setOnItemSelectedListener(this);
-            List<NotificationTargetsResponse.Target> filteredToSpinner = this.filterTargetsWithChildren(targets);
             // Built from the filtered list, so spinner positions index categories with children,
             // which is what onItemSelected looks up.
             this.spinnerAdapter = new TargetsSpinerAdapter(this.getDiffusionActivity(), filteredToSpinner);
             this.binding.itemsSpinner.setAdapter(spinnerAdapter);
-            // Position 0 is the first filtered category, the same one loadTargets lists directly,
-            // so the spinner and the list start out in agreement.
-            this.binding.itemsSpinner.setSelection(0);
+            // The start position is the category loadTargets lists directly, so the spinner and
+            // the list start out in agreement.
+            this.binding.itemsSpinner.setSelection(startPosition);
 
             // With only one category that has children there is nothing to switch to, so the
             // spinner stays visible but is dimmed and disabled.
@@ -151,6 +183,19 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Index of the category listed last within the given categories. It is 0 when no list was shown
+     * yet or when that category is not among them.
+     */
+    private int findStartPosition(List<NotificationTargetsResponse.Target> withChildren) {
+        for (int i = 0; i < withChildren.size(); i++) {
+            if (withChildren.get(i) == this.shownCategory) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTargetsList(NotificationTargetsResponse.Target target) {
@@ -163,7 +208,15 @@
                     new ItemsSelectionAdapter(target.mTitle, target.getTargets(),
                             (title, item) -> onChildSelected(title, item)));
             this.binding.rvTargetsList.setHasFixedSize(false);
-            this.binding.rvTargetsList.setLayoutManager(new LinearLayoutManager(getDiffusionActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getDiffusionActivity());
+            this.binding.rvTargetsList.setLayoutManager(layoutManager);
+            // A new layout manager starts at the top, so a category that was scrolled before gets
+            // its position back here. The state is applied on the next layout pass.
+            Parcelable position = this.listPositions.get(target);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            this.shownCategory = target;
             if (binding.rvTargetsList.getAdapter() != null) {
                 this.binding.rvTargetsList.getAdapter().notifyDataSetChanged();
             }
@@ -186,7 +239,23 @@
     private void onTargetSelected(NotificationTargetsResponse.Target target) {
         // Null comes from the spinner adapter's getItem when its list is empty.
         if (target == null) return;
+        // The previous category is still listed at this point. Its position must be taken now,
+        // because setupTargetsList clears the list.
+        this.rememberListPosition();
         this.setupTargetsList(target);
+    }
+
+    /**
+     * Stores the scroll state of the category on screen. It does nothing while no category has been
+     * listed. Call it only while the list still shows shownCategory, never on a freshly inflated
+     * view, or an empty state would replace the stored one.
+     */
+    private void rememberListPosition() {
+        if (this.shownCategory != null && this.binding.rvTargetsList.getLayoutManager() != null) {
+            this.listPositions.put(
+                    this.shownCategory,
+                    this.binding.rvTargetsList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
